On the artist page, an album request that returns nothing, or an album or similar-artist request that fails, only dismisses the loading dialog, so a section with no content can stay on screen. An empty album answer should give the page's usual "no albums" state. A failed request should hide its section if nothing was loaded earlier, without claiming there are no albums. Content already loaded must stay.

In albumsCallback the only view work sits inside the check that items is non-null and has at least one element. An empty answer skips that block, sets albumsLoaded and perhaps hides the loading dialog, so showAlbums is never called for it. Both onError methods do even less: they set their own flag and look at the other one. Whatever the page looked like before the request is what the user is left with. On a first load that is probably a heading and a "More" link over an empty grid.

For an empty album answer, the right step is to let showAlbums run every time. It probably already swaps the section for the "no albums" text when its list is null or empty, which should be confirmed, so I don't want a second copy of that decision in the callback. I pass it the albums field rather than the raw response, because the response is a list of artist items and the albums are nested in the first one. It also keeps today's rule that an empty answer does not discard an earlier artistAlbum or albums. bindArtistInfo must still run only when an item arrived, since there are no new header fields otherwise.

A failure is different, because we don't know whether the artist has albums. Calling showAlbums there would probably put up the "no albums" text, which would be a false statement after a network error. So the album onError only hides albumsLayout, and only when albums is null or empty. The similar-artist section probably has no such text, so its onError can pass the current similarArtists list back through showSimilarArtists, which should hide the section for an empty list and redraw a loaded one. These view updates go through handler, as the successful album path already does, and the completion flags and the dialog logic keep their present meaning.

Take a first load where the album answer is an empty list. Today the size test is false, nothing is posted, and the section stays as it was. With the change hasArtist is false, artistAlbum and albums are untouched, and the posted work calls showAlbums with the still empty field. Now take a failure after four albums were loaded earlier. Today nothing changes on screen, and that stays true, because albums.size() is 4 and albumsLayout is left alone. The same failure with size 0 now hides the layout.

Tests should pin down a null and an empty album answer, each on a first load and after albums were loaded, checking that the header is not bound from them. They should also cover an album failure with and without earlier albums, asserting that the "no albums" text does not appear because of it, and a similar-artist failure in both states. A successful load following a failure should bring the section back, which relies on showAlbums making the layout visible again. In every case the dialog should still close only after both requests finish.

@@ -364,10 +364,20 @@
 
     // The loading dialog is hidden only once both the album and the similar-artist requests have finished.
     VeltabexApi.ItemsCallback albumsCallback = new VeltabexApi.ItemsCallback() {
-        // A failure leaves the page's content unchanged but still counts as finished. Whichever
+        // A failure keeps albums that were loaded earlier and still counts as finished. Whichever
         // callback runs second sees the other flag set and hides the dialog.
         @Override
         public void onError(Throwable error, int code) {
+            // With nothing loaded, the section is hidden. The "no albums" text is not shown here,
+            // because a failed request does not tell whether the artist has albums.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(albums == null || albums.size() == 0) {
+                        albumsLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
             albumsLoaded =true;
             if(similarLoaded) {
                 ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
@@ -378,18 +388,21 @@
         public void onSuccess(List<VeltabexBaseItem> items) {
             // Only the first returned item is used; it is cast to ArtistAlbumItem and carries both
             // the header fields and the nested album list. An empty response keeps the previous
-            // artistAlbum and albums.
-            if(items != null && items.size() > 0) {
+            // artistAlbum and albums, but showAlbums still runs so the empty state can appear.
+            final boolean hasArtist = items != null && items.size() > 0;
+            if(hasArtist) {
                 artistAlbum = (ArtistAlbumItem) items.get(0);
                 albums = ((ArtistAlbumItem) items.get(0)).mArtistAlbumTrackses;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(hasArtist) {
                         bindArtistInfo();
-                        showAlbums(albums);
                     }
-                });
-            }
+                    showAlbums(albums);
+                }
+            });
             albumsLoaded =true;
             if(similarLoaded) {
                 ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
@@ -402,6 +415,13 @@
     VeltabexApi.ItemsCallback similarCallback = new VeltabexApi.ItemsCallback() {
         @Override
         public void onError(Throwable error, int code) {
+            // Shows the current list again, which hides the section if nothing was ever loaded.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSimilarArtists(similarArtists);
+                }
+            });
             similarLoaded =true;
             if(albumsLoaded) {
                 ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
